When the picture is zoomed in, it can only be moved as far as the finger drags it. A quick swipe stops dead the moment the finger lifts. On a large photo at 2x to 4x, getting from one side to the other takes several slow drags, and the viewer feels stiff next to every other scrolling surface on the platform. The zoomed image should keep gliding after a fast swipe and slow down naturally. It must stop cleanly at its edges, never uncover empty space, and halt as soon as the user touches it again or the image is replaced.

The view draws through baseMatrix, which fits the picture, and suppMatrix, which holds the user's zoom and pan. The gesture listener turns every onScroll above scale 1.01 into suppMatrix.postTranslate(-dx, -dy) followed by apply(). apply() pulls the edges back into view and writes drawMatrix. Nothing implements onFling, so the velocity that GestureDetector measures at ACTION_UP is thrown away, and the image freezes where the last move event left it.

Take an example. The view is 1000 wide and the image is zoomed to 2000 wide with its left edge at -500. The user flicks right at 3000 px/s. Today the left edge stays at -500. With inertia it should keep moving right, decelerate, and come to rest no further than left = 0, which is exactly the limit apply() already enforces.

I want an OverScroller to drive this, since it already models the platform's fling deceleration. The alternative would be a hand-rolled Runnable that shrinks a velocity each frame. That would duplicate physics the framework provides and would feel different from lists and pagers. OverScroller is in android.widget, next to the ImageView the file already imports, so the only new import is that one class.

OverScroller works on integer scroll positions with min and max bounds, so I need to map the image position onto it. I define the scroll position as the distance the image's left and top lie beyond the view's edges, which is the negation of rect.left and rect.top of the drawn rectangle. For a dimension where the drawn image is wider than the view, that position ranges from 0 to rect.width() minus the view width. For a dimension where the image fits, I pin min and max to the current position so the scroller does not move that axis at all. apply() keeps such an axis centered anyway. Because a larger scroll position means the image moved left, the velocity passed to fling is negated. In the example, flingX starts at 500 with bounds 0 to 1000, the velocity becomes -3000, and the scroller glides toward 0.

The drawn rectangle is what apply() also computes inline: intrinsic bounds mapped through base followed by supp. apply() always ends by setting drawMatrix to base concatenated with supp, so drawMatrix is current whenever a gesture callback runs. A small private helper that maps the intrinsic bounds through drawMatrix gives onFling the rectangle without touching apply() itself. I leave apply() alone so its clamping and centering behave exactly as today. The helper dereferences the drawable, so onFling refuses to start when getDrawable() is null, and also when getScale() is at or below 1.01f. That matches the threshold onScroll uses to decide whether panning is allowed at all.

For stepping the animation I override computeScroll, the hook the parent calls while drawing children, which is the standard pairing with a Scroller. Each step reads the new position, translates suppMatrix by the old position minus the new one, stores the new position, and calls apply(). It then calls invalidate() so another frame comes while the scroller is still running. Routing through apply() means the edge clamping still holds even if rounding leaves the scroller a pixel past a bound. When the scroller finishes, computeScrollOffset() returns false and the frames stop.

The fling also has to be stopped. The natural place is onDown. GestureDetector calls it for every ACTION_DOWN, including the second tap of a double tap and the first finger of a pinch. So touching the image to stop it, double tapping to reset, or starting a pinch all cancel the glide before they change suppMatrix. onDown already exists and returns true, so I only add the forceFinished call and extend its comment.

A new drawable resets suppMatrix in setImageDrawable. A fling still running from the previous picture would otherwise keep translating the new one, so the fling is cancelled there too. That call must sit after the existing suppMatrix null check. ImageView's constructor can call setImageDrawable before this class's fields are initialised, and at that point the scroller does not exist yet either. Detaching from the window also cancels the fling so no stale motion survives re-attachment. These are the only ways the view's state is reset, so every path that changes the zoom or the picture under a running fling is covered.

The scroller becomes a final field created in the constructor right after super.setScaleType. computeScroll only runs during drawing after construction, so it can rely on the scroller being present. flingX and flingY hold the last position the scroller reported.

Nothing the callers use changes. One activity holds a PhotoView field and another constructs one from a container context. Neither sets anything new, and single tap, long press, double tap and pinch keep their current routes through performClick, performLongClick and zoomBy. At scale 1 onFling returns false just as onScroll does, so a fitted image behaves exactly as before. The class comment lists the gestures, so it gains a mention of the inertia.

One edge case is a fling ending a gesture that began as a pinch. The detector is skipped while the pinch is in progress and then sees the final ACTION_UP. If it reports a fling there, the glide starts from the pinched position with the same bounds logic, which is harmless. Another is an image that fits vertically but not horizontally at 1.5x. minY equals maxY equals the current flingY, so the vertical axis stays still and apply() keeps it centered.

A test should pin down three things. A fling at scale 1 moves nothing. A fling to the right on the 2000-wide example ends with the left edge at 0 and never above it. A touch during the glide freezes the image where it is. It should also check that setting a new drawable mid-fling leaves the new picture centered and unzoomed.

@@ -15,9 +15,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：图片居中完整显示，双指缩放（1到4倍）、双击放大/还原、放大后拖动；
+ * 可缩放的图片：图片居中完整显示，双指缩放（1到4倍）、双击放大/还原、放大后拖动，快速滑动松手后惯性滚动；
  * 单击和长按仍交给 setOnClickListener / setOnLongClickListener
  */
 public class PhotoView extends ImageView {
@@ -31,6 +32,8 @@
 	private final float[] values = new float[9];
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private final OverScroller scroller;
+	private int flingX, flingY;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -43,6 +46,7 @@
 	public PhotoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		super.setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -54,7 +58,8 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Returning true on down keeps the detector reporting taps, scrolls and double
-				// taps for this gesture.
+				// taps for this gesture; any new touch also stops a running fling.
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -92,7 +97,55 @@
 				apply();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				if (getScale() <= 1.01f || getDrawable() == null) {
+					return false;
+				}
+				// Scroll positions are how far the image's left and top lie beyond the view's
+				// edges, so a finger moving right (positive vx) lowers flingX. A direction in
+				// which the image fits gets min equal to max and does not move.
+				RectF rect = getDisplayRect();
+				int w = getWidth(), h = getHeight();
+				flingX = Math.round(-rect.left);
+				flingY = Math.round(-rect.top);
+				int minX = rect.width() > w ? 0 : flingX;
+				int maxX = rect.width() > w ? Math.round(rect.width() - w) : flingX;
+				int minY = rect.height() > h ? 0 : flingY;
+				int maxY = rect.height() > h ? Math.round(rect.height() - h) : flingY;
+				scroller.fling(flingX, flingY, Math.round(-vx), Math.round(-vy), minX, maxX, minY, maxY);
+				invalidate();
+				return true;
+			}
 		});
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX(), y = scroller.getCurrY();
+			// A larger scroll position means the image moved left or up.
+			suppMatrix.postTranslate(flingX - x, flingY - y);
+			flingX = x;
+			flingY = y;
+			apply();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	/** 图片当前在视图中的显示区域，drawMatrix 在 apply() 之后总是最新的 */
+	private RectF getDisplayRect() {
+		Drawable d = getDrawable();
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		return rect;
 	}
 
 	/** 当前相对“完整显示”的放大倍数 */
@@ -131,6 +184,7 @@
 		if (suppMatrix == null) {
 			return; // 父类构造时设置的图片，构造完后布局时再适配
 		}
+		scroller.forceFinished(true);
 		suppMatrix.reset();
 		fitBase();
 	}
